When a LocationSettingsStates object is rebuilt from a parcel, nothing records what was odd about the data. A field id the reader does not know is skipped silently, a field that never arrived looks the same as one sent as false, and a record that runs past the object end leaves no trace of which field did it. Please make these three situations diagnosable from the device log, with the overrun always reported and the other two only when debug logging is on. The rebuilt object and the existing end check must behave as they do now.

The read loop takes a header, masks it to its low 16 bits and switches on the result. An id with no case of its own goes to the default branch, which calls skipUnknownField and moves on. The booleans start at false, so once the loop is done there is no way to tell a field that was sent as false from one that was never sent. For location settings that difference matters: "GPS not usable" and "the sender did not say" call for quite different investigations, yet both end up as the same constructor argument.

The third gap is at the end. The loop runs while the position is below end, so it can only leave at end or beyond it. If the last record carries the position past end, ensureAtEnd is the first thing to notice, and it receives only the parcel and the offset. It therefore cannot know which field id was being handled. That id is the most useful clue to a mismatch between sender and reader, and only this method has it.

I want the three messages at two levels. An overrun means the parcel is inconsistent, so it deserves a warning that is always written. Unknown and missing ids can be quite ordinary when the two sides run different versions, so they belong at debug level behind Log.isLoggable, which also avoids building the strings when nobody wants them. The tag is the name of the rebuilt type. At 22 characters it fits the 23-character limit that older Android releases enforce in isLoggable.

To know what is missing I need to record what arrived. A boolean per field would double the locals and touch every case, so one int serves better: bit n is set when a record with id n turns up, for ids 1 to 6. The complete set is then 0x7E. The marking happens once, ahead of the switch, so the individual cases stay as they are. The range test matters, because a shift by an arbitrary 16-bit id wraps modulo 32 in Java, and id 33 would otherwise pass itself off as id 1.

Take an object whose records have ids 1, 2 and 7. Today it is rebuilt with whatever 1 and 2 hold, the rest stay false, and no message comes from this method. With debug logging on, the new lines report id 7 together with the parcel position where its record began. The mask ends as 0x06, what is left of 0x7E is 0x78, and the second message lists 3, 4, 5, 6. The constructor receives the same six values as before.

Now suppose end is 48 and a final record with id 9 leaves the position at 52. At present the loop stops and ensureAtEnd is called with nothing said about id 9. With the change, a warning first gives position 52, object end 48 and last field id 9, and then the same check runs. That check probably throws, which is why the warning has to come before it. The missing-field message comes after it, since a list of absent ids only means something for an object that passed.

For the warning to name the last id, the variable holding it has to outlive the loop body, so it is declared beside the mask and starts at 0. An object with no records at all never enters the loop. If it passes the end check, its missing list is 1 to 6, which is accurate. The messages carry ids and positions only, never the boolean values, so the device's location settings do not leak into the log.

A test should pin down that the rebuilt values are the same with debug logging on and off, that a complete set of ids 1 to 6 yields no message, and that ids 1, 2 and 7 yield one message about 7 and one listing 3 to 6. An overrunning record should give exactly one warning and still reach the end check. Id 33 is worth including too, because it must be reported as unknown while 1 stays on the missing list.

@@ -8,11 +8,20 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.location.LocationSettingsStates;
 
 public final class LocationSettingsStatesCreator implements Parcelable.Creator {
+
+    // Log.isLoggable rejects tags longer than 23 characters on older Android releases.
+    private static final String TAG = "LocationSettingsStates";
+
+    private static final int LAST_FIELD_ID = 6;
+
+    // Bits 1 to 6, one for each field id that fills a boolean.
+    private static final int ALL_FIELDS = 0x7E;
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -24,12 +33,23 @@
         boolean bleUsable = false;
         boolean networkLocationUsable = false;
         int end = SafeParcelReader.validateObjectHeader(parcel);
+        // Bit n is set once a record with field id n turns up, for ids 1 to 6.
+        int fieldsSeen = 0;
+        int fieldId = 0;
         while (parcel.dataPosition() < end) {
+            int fieldStart = parcel.dataPosition();
             int header = parcel.readInt();
             // The field id is the low 16 bits of the header, so a header whose low half is 3 fills
             // bleUsable whatever its upper bits hold.
-            switch (0xFFFF & header) {
+            fieldId = 0xFFFF & header;
+            if (fieldId >= 1 && fieldId <= LAST_FIELD_ID) {
+                fieldsSeen |= 1 << fieldId;
+            }
+            switch (fieldId) {
                 default: {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Skipping unknown field id " + fieldId + " at parcel position " + fieldStart);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
                 }
@@ -58,9 +78,31 @@
                 }
             }
         }
+        // Logged ahead of the end check, which does not know the field id.
+        int position = parcel.dataPosition();
+        if (position > end) {
+            Log.w(TAG, "Parcel position " + position + " is past object end " + end + ", last field id " + fieldId);
+        }
         // Checks that the loop stopped exactly at the end offset taken from the object header.
         SafeParcelReader.ensureAtEnd(parcel, end);
+        if (fieldsSeen != ALL_FIELDS && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Missing field ids left at false: " + listFieldIds(ALL_FIELDS & ~fieldsSeen));
+        }
         return new LocationSettingsStates(gpsUsable, networkLocationUsable, bleUsable, gpsPresent, networkLocationPresent, blePresent);
+    }
+
+    // Lists the field ids whose bits are set in the mask, in ascending order.
+    private static String listFieldIds(int mask) {
+        StringBuilder ids = new StringBuilder();
+        for (int id = 1; id <= LAST_FIELD_ID; id++) {
+            if ((mask & (1 << id)) != 0) {
+                if (ids.length() > 0) {
+                    ids.append(", ");
+                }
+                ids.append(id);
+            }
+        }
+        return ids.toString();
     }
 
     @Override
